In the filter strip, tapping a filter starts a download, and every download that finishes is applied, even if the user has tapped something else since. Tapping two filters in quick succession can therefore end on the first one, and a filter can reappear after "none" was chosen. Nothing in the strip shows that a download is running either.

Only the latest tap should take effect. The thumbnail of the filter being downloaded should look dimmed until the download finishes, fails or is superseded. Tapping that filter again should not start a second download, and a failed filter must not apply itself later.

Today `download` builds an anonymous `CustomTarget` for each tap and hands it to Glide, and nothing keeps a reference to that target. Its `onResourceReady` calls `onFilterClick` unconditionally, so every download that completes is applied. The order in which filters are applied is the order in which the images arrive, and not the order in which the user taps.

Take `positionSelect` at 0, a tap at position 3 and then a tap at position 5, where the image for 5 arrives first. The present lines call `onFilterClick` with 5 and then with 3, so the strip ends on the filter the user left behind. `FilterPhotoView` probably passes that reported position straight to `checkBgPosition`, so the selection mark would follow the wrong filter as well. With the new lines the tap at 5 clears the target for 3, and `onFilterClick` runs once, with 5.

The "none" item has the same weakness. A tap at 3 followed by a tap on "none" at 0 calls `onNoneClick(0)` immediately, and the late image then calls `onFilterClick` with 3. A double tap on 3 is also affected: `positionSelect` is still 0 until the image arrives, so the second tap does not open the details. It requests the same image again, and the filter is reported twice.

The adapter therefore needs to remember one running download, which I keep in `downloadTarget`. The click listener is the right place to decide what happens to it, because all kinds of tap pass through there. If the tapped item is the one being downloaded, the tap is ignored. Any other tap clears the running download before the `when` chooses its action. This includes a tap on the chosen filter: opening its details signals that the user is staying with it, so a different filter should not replace it a moment later.

I considered only comparing a remembered position when the image arrives. That would stop the wrong call, but the abandoned download would keep using bandwidth. Clearing the target through Glide stops the work, and the identity check in `onResourceReady` remains as a second safeguard. The check compares the target object itself, so two attempts at the same position are still told apart.

A target that has delivered its bitmap must not be cleared afterwards, because Glide may then reuse that bitmap while the receiver of `onFilterClick` still works with it. For this reason `onResourceReady` sets `downloadTarget` to null before it calls `onFilterClick`, and `cancelDownload` only ever sees a target that is still running. The same order also works when Glide has the image in memory and answers inside `into`, because `downloadTarget` is assigned before the load starts.

Failure needs its own handling, since the present target does not override `onLoadFailed`. Once a running download can block repeated taps, a failure has to release it, otherwise that filter would stay dimmed and could not be retried. Glide can also restart a failed request when the connection returns, which today would apply the filter without a new tap. After a failure `downloadTarget` is null, so such a late result is ignored and the user taps again if the filter is still wanted. `onLoadCleared` stays empty on purpose: Glide clears a running target when the activity stops and restarts it when the activity comes back, so forgetting the download there would lose a tap that is still valid.

To show progress I dim `imgThumb` to an alpha of 0.4, which needs no new view in the item layout. Setting the alpha directly on the tapped holder would be fragile, because a holder can be rebound to another item while the image loads. Instead, the setter of `downloadTarget` notifies the item range with a payload, and the `onBindViewHolder` overload that takes payloads derives the alpha from the item. That overload also runs for ordinary binds, so a recycled thumbnail returns to an alpha of 1.

The payload matters for more than speed. A full bind probably reports the item's folder again, as the class comment describes for items coming into view, and the folder tabs could then move just because a download started. With `PAYLOAD_DOWNLOAD` present, the plain `onBindViewHolder` is skipped and only the alpha changes. After `notifyDataSetChanged`, which `FilterPhotoView` also calls, the payload list is empty and the full bind runs first.

The constructor and the arguments of `onFilterClick` keep their form, so `FilterPhotoView` needs no change. A test should pin down that taps at 3 and then 5 report only 5, whichever image is ready first, and that a tap on "none" leaves no later `onFilterClick`. It should also check that a second tap on a downloading filter yields a single report, that a failure restores the alpha to 1 and permits another attempt, and that stopping and resuming the activity still delivers the pending filter.

@@ -16,7 +16,8 @@
 
 /**
  * The filter strip. Item 0 is "none"; a tap on another filter downloads it and hands it on with
- * its blend mode; a second tap on the chosen filter opens the filter's details. As items come into
+ * its blend mode. Its thumbnail is dimmed meanwhile, and a tap on any other item drops the running
+ * download. A second tap on the chosen filter opens the filter's details. As items come into
  * view their folder is reported, so the folder tabs can follow. Filters of the folders listed under
  * the Hawk key folderAds carry a video badge.
  */
@@ -32,6 +33,11 @@
 
     private var positionSelect = 0
     private val listAds = ArrayList<String>()
+    private var downloadTarget: DownloadTarget? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DOWNLOAD)
+        }
 
     /**
      * Reads the folders with a video badge again.
@@ -50,6 +56,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_filter_photo, parent, false))
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_DOWNLOAD !in payloads) onBindViewHolder(holder, position)
+        val isDownloading = list[position] === downloadTarget?.item
+        holder.imgThumb.alpha = if (isDownloading) ALPHA_DOWNLOAD else 1f
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = list[position]
         val isNone = item.position < 0
@@ -64,6 +76,8 @@
         holder.itemView.setOnClickListener {
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (item === downloadTarget?.item) return@setOnClickListener
+            cancelDownload(holder)
             when {
                 isNone -> onNoneClick(pos)
                 pos == positionSelect -> onShowDetail()
@@ -73,17 +87,43 @@
     }
 
     private fun download(holder: Holder, item: BgImageFilterSky, position: Int) {
-        Glide.with(holder.itemView.context).asBitmap().load(item.uriImage)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    onFilterClick(position, resource, item.mode, item)
-                }
+        val target = DownloadTarget(item, position)
+        downloadTarget = target
+        Glide.with(holder.itemView.context).asBitmap().load(item.uriImage).into(target)
+    }
 
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+    private fun cancelDownload(holder: Holder) {
+        val target = downloadTarget ?: return
+        downloadTarget = null
+        Glide.with(holder.itemView.context).clear(target)
     }
 
     override fun getItemCount() = list.size
+
+    private inner class DownloadTarget(
+        val item: BgImageFilterSky,
+        private val position: Int
+    ) : CustomTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (downloadTarget !== this) return
+            // Forgotten first: clearing a finished target would take the bitmap back.
+            downloadTarget = null
+            onFilterClick(position, resource, item.mode, item)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (downloadTarget === this) downloadTarget = null
+        }
+
+        // Also called when the activity stops; Glide restarts the download afterwards.
+        override fun onLoadCleared(placeholder: Drawable?) {}
+    }
+
+    private companion object {
+        const val PAYLOAD_DOWNLOAD = "download"
+        const val ALPHA_DOWNLOAD = 0.4f
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val imgThumb: ImageView = view.findViewById(R.id.imgThumbFilterPhoto)
